Choosing delete on a saved stack in the stacks side sheet removes it at once, from the lineup options and from the database, and the sheet offers no way to bring it back. One mistaken tap costs the user a template they built by hand. Ask the user to confirm before anything is removed, and say so in the question when the stack is currently selected for the optimizer. Cancelling must leave the stack, its selection and the list exactly as they were. If the sheet closes while the question is open, the question should close too.

Today onDeleteStack does all of its work the moment the adapter calls it. It toggles the template off if it is enabled, removes it from the options, deletes the stored row through teamTemplateDao, reloads the adapter and recomputes the empty state. Nothing stands between the request and the database call, so the request itself is the deletion.

That matters because the result is permanent. The in-memory entry and the stored row go in the same pass, and nothing in this callback keeps a copy. The class comment says the same menu both edits and deletes a template, so the destructive choice probably sits right beside the harmless one. A slip there is easy to make, and its cost is rebuilding the stack from scratch.

There is a second, quieter loss. An enabled template is toggled off before it is removed, so deleting a stack the user has picked for the optimizer also changes the optimizer selection. That cleanup is right, since otherwise the enabled ids would keep a deleted id. The user is never told about it, though, so the question should mention it in exactly that case and stay short in the other.

I want a confirmation rather than an undo. Undo would have to put the template back into the options, write the row again and restore the enabled state, and the delete code only uses the removing half of those operations. I would be guessing at the order and at how ids behave on reinsertion. Asking first needs none of that, because until the answer arrives nothing has changed and there is nothing to restore.

Asking inside the adapter is another possibility, but the adapter only reports the request and this class owns the consequences. The sheet has the options at hand and can tell whether the stack is enabled, so the wording belongs here as well. It also leaves the adapter's callback contract alone: onDeleteStack still receives a stack, and simply means that deletion was asked for.

For the question itself I use the platform AlertDialog with a Cancel button and a Delete button. The app may well have its own styled prompt somewhere, but I don't want to lean on a helper whose behaviour I would have to assume. The platform dialog needs only the activity, which this sheet already has, and two imports. Cancel gets a null listener, because closing the dialog is all it has to do.

The removal steps move as they are into a private static method that only the Delete button reaches. Their order stays: toggle off if enabled, remove from the options, delete the row, reload the adapter, notify it, update the empty state. Keeping them in one named method means the dialog code only decides whether to delete, and the method only knows how. It also avoids burying the database call inside two nested anonymous classes.

Take a list of two templates, A enabled and B not. At present, requesting deletion of A immediately toggles it off, drops it and leaves one row. With the change, the same request leaves both rows and A's selection in place, and shows a question saying that A is selected for the optimizer. Cancel ends there with two rows; Delete gives the one-row result that the present code gives straight away. Requesting B shows only the shorter warning that this cannot be undone.

Now take a list holding a single template. Today the request empties the list and swaps it for the placeholder in one go. With the change the list stays visible behind the question, and the swap happens only after Delete, because updateEmptyState runs at the end of the removal method. Cancelling, whether by the button, the back key or a touch outside the dialog, never reaches that call, so the placeholder cannot appear over a list that still has a row.

The enabled state is read twice, once to choose the wording and again when Delete is pressed. I keep the second read deliberately. The toggle flips a state, so acting on an answer remembered from when the question opened could switch a template on if something had changed in between. Reading it again right before toggling keeps the existing safety of that step and costs next to nothing.

The dialog is a separate window, so it could stay on screen if the sheet is closed from code while the question is open. Pressing Delete then would act on views of a sheet that is gone. I therefore hold the dialog in a field and dismiss it in dObjectOnDismissCompleted, ahead of the optional callback. The field is null until the first request, hence the check, and dismissing a dialog that has already been answered does nothing. The callback still runs under the same null check as before.

The constructor keeps its signature, so BottomDrawerHelper goes on creating the sheet with its activity and callback as it does now. The one assumption to check is that the adapter does nothing straight after onDeleteStack that relies on the row already being gone. That is probably the case, since this class does the reloading itself. The file header and the class comment both describe deletion as direct, so they need to mention the confirmation too.

A test should pin down that a delete request alone leaves the options, the stored row and the adapter's item count untouched, and that Cancel keeps them so. It should then confirm a deletion for an enabled and for a disabled template, checking that the id is no longer enabled and that the row is gone in both cases. The wording should differ between those two, deleting the last template should bring up the placeholder, and closing the sheet with the question open should leave no dialog showing.

@@ -2,14 +2,17 @@
  * Lists the selected slate's stack templates and routes each action to an edit, delete or create
  * path. initializeAndDisplay binds a StackTemplateAdapter to the slate's lineup options and their
  * template list. Editing and creating both open the edit sheet with this adapter and the two list
- * views, and that sheet updates them on Save. Deleting changes the options, the database and the
- * adapter here, then recomputes which of the empty placeholder and the list is visible. Dismissal
- * is forwarded to the optional callback.
+ * views, and that sheet updates them on Save. Deleting asks for confirmation first. Once confirmed,
+ * it changes the options, the database and the adapter here, then recomputes which of the empty
+ * placeholder and the list is visible. Dismissal closes a pending confirmation and is forwarded to
+ * the optional callback.
  */
 package com.nortaza.dailyfantasyshared.dialogs.horizontal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
 
 /**
  * Side sheet of the saved stack templates of the selected slate's sport. Tapping a template selects
- * it for the optimizer (at most three), its menu edits or deletes it, and "Create New Stack" opens
- * the edit sheet on a new template. The callback, which may be null, is told when the sheet closes.
+ * it for the optimizer (at most three), its menu edits it or, after a confirmation, deletes it, and
+ * "Create New Stack" opens the edit sheet on a new template. The callback, which may be null, is
+ * told when the sheet closes.
  */
 public class StackFinderSelectorDialog extends CustomSideSheet {
 
@@ -41,6 +45,11 @@
      * May be null. It is checked before use on dismissal.
      */
     private final DialogObject.BottomDialogCallback mCallback;
+
+    /**
+     * The most recent delete question, answered or not. Null until a delete is first requested.
+     */
+    private AlertDialog mDeleteConfirmation;
 
     public StackFinderSelectorDialog(Context context, DialogObject.BottomDialogCallback callback) {
         super(context);
@@ -74,17 +83,8 @@
 
             @Override
             public void onDeleteStack(StackFinderTemplate stack) {
-                // An enabled template is toggled off before removal, so the enabled ids do not
-                // keep the deleted id.
-                if (options.isStackTemplateEnabled(stack.Id))
-                    options.toggleStackIdToTemplate(stack.Id);
-                options.removeStackTemplate(stack.Id);
-                // Removes the stored row by Id after the in-memory list has dropped it.
-                SharedApp.getAppDatabase().teamTemplateDao().delete(stack.Id);
-                // Reloads the adapter from the options so the deleted row is gone.
-                adapter.setStacks(options.getStackTemplates());
-                adapter.notifyDataSetChanged();
-                updateEmptyState(adapter, llEmptyStacks, rvAllStacks);
+                // Only a request at this point. Nothing is removed until the user confirms.
+                confirmDeleteStack(activity, options, stack, adapter, llEmptyStacks, rvAllStacks);
             }
         });
 
@@ -114,6 +114,48 @@
         rvAllStacks.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks before a template is deleted, because this sheet cannot bring it back afterwards. The
+     * message also tells the user when the template is selected for the optimizer. Cancelling
+     * leaves the options, the database and the list untouched.
+     */
+    private void confirmDeleteStack(Activity activity, final LineupGenerateOptions options, final StackFinderTemplate stack,
+                                    final StackTemplateAdapter adapter, final LinearLayout llEmptyStacks, final RecyclerView rvAllStacks) {
+        String message = options.isStackTemplateEnabled(stack.Id)
+                ? "This stack is selected for the optimizer. Deleting it also removes it from your selection and cannot be undone."
+                : "This cannot be undone.";
+        mDeleteConfirmation = new AlertDialog.Builder(activity)
+                .setTitle("Delete Stack?")
+                .setMessage(message)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteStack(options, stack, adapter, llEmptyStacks, rvAllStacks);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the template from the options, the database and the list. Reached only from the
+     * confirmation's Delete button.
+     */
+    private static void deleteStack(LineupGenerateOptions options, StackFinderTemplate stack, StackTemplateAdapter adapter,
+                                    LinearLayout llEmptyStacks, RecyclerView rvAllStacks) {
+        // An enabled template is toggled off before removal, so the enabled ids do not
+        // keep the deleted id.
+        if (options.isStackTemplateEnabled(stack.Id))
+            options.toggleStackIdToTemplate(stack.Id);
+        options.removeStackTemplate(stack.Id);
+        // Removes the stored row by Id after the in-memory list has dropped it.
+        SharedApp.getAppDatabase().teamTemplateDao().delete(stack.Id);
+        // Reloads the adapter from the options so the deleted row is gone.
+        adapter.setStacks(options.getStackTemplates());
+        adapter.notifyDataSetChanged();
+        updateEmptyState(adapter, llEmptyStacks, rvAllStacks);
+    }
+
     @Override
     public void dObjectOnBeginDeploy() {
         setupSectionTabs("Stacks", R.drawable.v95_icon_chevron_left, "Done", true, true, false, false);
@@ -126,6 +168,9 @@
 
     @Override
     public void dObjectOnDismissCompleted() {
+        // A delete question still open would act on the list of a closed sheet.
+        if (mDeleteConfirmation != null)
+            mDeleteConfirmation.dismiss();
         // Runs after the dismissal finishes, whichever button closed the sheet.
         if (mCallback != null)
             mCallback.onDismissCompleted();
